Today the renderer only loads textures and game resources when a GL surface is created. The game has no way to ask for them to be loaded again while the surface stays alive. Something like a change in display settings or a refreshed track therefore cannot take effect until the surface is torn down and rebuilt.

I want the renderer to accept a reload request from any thread. It should repeat the same loading work on the next frame and then go back to drawing. A request made before the first load should not cause a second, redundant load.

At present the static `state` field drives everything. `onSurfaceCreated` sets it to 2 and builds the background sprite. The next frame clears the buffers, moves to 1 and deletes that sprite. The frame after that moves to 0 and does the loading: it clears `TextCache`, calls `GameView.scene.loadTextures(this.gl)` and `GameView.gameLogic.loadResources(this.gl)`, and calls `reloadTrack` in mode 2. It then turns mode 1 into mode 3 and, in mode 3, calls `GameMenuScreen.resetGameState()`. From then on every frame draws either the scene or the game logic, depending on `GameView.gameMode`. The only way back into the loading branch is through `onSurfaceCreated`, so a running game cannot refresh its resources on purpose.

The obvious shortcut is to let outside code set `state` back to 1 or 2. I reject both. Going back to 2 runs `this.background.delete()` again on a sprite that was already deleted. Going back to 1 races with the GL thread. If the surface is recreated between a caller's check and its write, `state` could jump from 2 straight to 1, and the freshly created background sprite would never be deleted. `state` also has a precise meaning tied to the surface lifecycle, and I would rather not overload it.

Instead I keep a separate `volatile boolean reloadRequested` on the renderer, and a public `requestReload()` that does nothing but set it. The method is the one name callers have to use. The GL thread is the only one that acts on the flag, so the callers' side never needs a lock. The method can be called from the UI thread, from a handler task or from the GL thread itself. `volatile` makes the write visible to the next `onDrawFrame` without further synchronisation. A boolean is enough because several requests before the next frame should collapse into one load, not queue up.

In `onDrawFrame` the new check sits after the `state == 2` and `state == 1` branches and before the drawing branches. The initial clear-and-load sequence therefore always takes priority. A requested reload can only happen once `state` is 0, which means after `onSurfaceCreated` has stored `this.gl` and the first load has run. On the reload frame the flag is cleared first and then the load runs. That frame draws nothing, just as the existing load frame draws nothing. If another request arrives while the load is running, the flag is set again and the following frame loads once more. That is the correct reading of a request that came after the work had started.

So that both paths do exactly the same work, the body of the `state == 1` branch moves into a private `performLoad()` method, and both branches call it. I keep its steps and their order as they are. It still uses the saved `this.gl` rather than the frame's `frameGl`, and the comment saying so moves with the code. It still logs the mode, calls `reloadTrack` in mode 2, converts mode 1 to 3 and resets the game state in mode 3. I give the method an unusual name so that it cannot collide with anything `BaseScreen` might declare. A private method that shadowed an inherited public one would not compile.

One consequence deserves to be spelled out rather than hidden. Because a reload is the same load as the first one, a reload in mode 3 also calls `GameMenuScreen.resetGameState()`, and a reload in mode 2 calls `reloadTrack`. I could add a flag to skip those for requested reloads. But I cannot tell from here whether the textures stay consistent without them, and the task asks for the same loading work. I therefore state this in the javadoc of `requestReload()` so callers know what they get.

Requests that arrive early need care. If a caller requests a reload before the first load has finished, while `state` is 2 or 1, the flag would otherwise survive that first load and trigger a second identical load one frame later. The `state == 1` branch therefore clears `reloadRequested` before it calls `performLoad()`. `onSurfaceCreated` also clears it, since a recreated surface always leads to a full load anyway. A request that lands between that clear and the load is still honoured by the load itself.

Two examples. Suppose a caller calls `requestReload()` while the game is in mode 2 with `state` at 0. Today nothing happens; the flag does not exist, so the next frame simply calls `GameView.gameLogic.drawScene(frameGl)`. With the new lines, the next frame sees `reloadRequested` true and clears it. It then clears `TextCache`, reloads the textures and resources, calls `reloadTrack(this.gl)` and draws nothing. The frame after that draws the game logic again. In the second example the request comes right after `onSurfaceCreated`, while `state` is 2. The first frame clears and deletes the background. The second runs the single load and clears the flag. The third draws, with no extra load in between.

Nothing that callers do today changes. The constructor, `onSurfaceCreated`, `reloadTask` and the static `state` keep their signatures. The activity still just builds a renderer and hands it to `setRenderer`. If nobody ever calls `requestReload()`, the flag stays false, and the frame sequence is exactly 2, 1, then drawing, as before. The header comment and the comment above the branch in `onDrawFrame` need updating, since they describe only the surface-driven load.

A test should check a few things. A request made while `state` is 0 causes exactly one extra load on the next frame and no drawing on that frame. Several requests before one frame give one load. A request made before the first load does not cause a second load. A recreated surface discards a pending request. Checking that `background.delete()` is called once per `onSurfaceCreated`, even with requests mixed in, guards the leak and double-delete concern that ruled out reusing `state`.

@@ -3,7 +3,8 @@
  * and a background sprite and sets the state to 2. The next frame clears the buffers and frees
  * that sprite, and the frame after that reloads textures and resources. Later frames draw the
  * scene or the game logic, depending on GameView.gameMode. Because state is static, every instance
- * shares it.
+ * shares it. A reload can also be requested at any time; the next frame then repeats the same load
+ * in place of drawing, without recreating the surface or the background sprite.
  */
 package com.brivira.egame.car3d3;
 
@@ -24,6 +25,11 @@
     * onSurfaceCreated sets it back to 2, so a recreated surface repeats the load.
     */
    static int state = 2;
+   /**
+    * Set by requestReload from any thread; the next frame after the first load consumes it and
+    * loads again. The first load and onSurfaceCreated clear it, since they load anyway.
+    */
+   private volatile boolean reloadRequested;
    private Sprite background;
    private Context context;
    GL10 gl;
@@ -40,7 +46,8 @@
    @Override
    public final void onDrawFrame(GL10 frameGl) {
       sharedGl = frameGl;
-      // first frame clears the screen, the second loads resources, later frames draw
+      // first frame clears the screen, the second loads resources, later frames draw unless a
+      // reload was requested, in which case that frame loads again instead of drawing
       if(state == 2) {
          frameGl.glDisable(GL10.GL_LIGHTING);
          frameGl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -50,24 +57,12 @@
          this.background.delete();
       } else if(state == 1) {
          state = 0;
-         TextCache.clear();
-         // Loads with the GL saved in onSurfaceCreated rather than with this frame's frameGl.
-         GameView.scene.loadTextures(this.gl);
-         GameView.gameLogic.loadResources(this.gl);
-         Log.w("" + GameView.gameMode, GameView.gameMode + "--");
-         if(GameView.gameMode == 2) {
-            GameView.gameLogic.reloadTrack(this.gl);
-         }
-
-         // Mode 1 becomes mode 3 here, so a mode-1 start loads like mode 3, then resets the game
-         // state and draws the scene on later frames.
-         if(GameView.gameMode == 1) {
-            GameView.gameMode = 3;
-         }
-
-         if(GameView.gameMode == 3) {
-            GameMenuScreen.resetGameState();
-         }
+         // this load also covers any reload requested before it
+         this.reloadRequested = false;
+         this.performLoad();
+      } else if(this.reloadRequested) {
+         this.reloadRequested = false;
+         this.performLoad();
       } else if(GameView.gameMode == 3) {
          GameView.scene.drawScreen(frameGl);
       } else if(GameView.gameMode == 2) {
@@ -76,14 +71,52 @@
 
    }
 
+   /**
+    * Clears the text cache, loads the scene textures and game resources, and settles the game
+    * mode. Used for the first load after a surface is created and for requested reloads.
+    */
+   private void performLoad() {
+      TextCache.clear();
+      // Loads with the GL saved in onSurfaceCreated rather than with this frame's frameGl.
+      GameView.scene.loadTextures(this.gl);
+      GameView.gameLogic.loadResources(this.gl);
+      Log.w("" + GameView.gameMode, GameView.gameMode + "--");
+      if(GameView.gameMode == 2) {
+         GameView.gameLogic.reloadTrack(this.gl);
+      }
+
+      // Mode 1 becomes mode 3 here, so a mode-1 start loads like mode 3, then resets the game
+      // state and draws the scene on later frames.
+      if(GameView.gameMode == 1) {
+         GameView.gameMode = 3;
+      }
+
+      if(GameView.gameMode == 3) {
+         GameMenuScreen.resetGameState();
+      }
+   }
+
    @Override
    public final void onSurfaceCreated(GL10 gl) {
       super.setup(gl, this.context);
       CarModels.initialized = false;
       state = 2;
+      // the full load that follows a new surface makes any pending request redundant
+      this.reloadRequested = false;
       // Creates an 800 × 800 sprite from R.drawable.shop_hei on the new context; the first frame
       // deletes it.
       this.background = new Sprite(gl, 800, 800, this.context.getResources().openRawResource(R.drawable.shop_hei));
       this.gl = gl;
    }
+
+   /**
+    * Asks for the textures and resources to be loaded again on the next frame, the same way a new
+    * surface loads them, without recreating the surface. That frame draws nothing. In mode 2 the
+    * track is reloaded and in mode 3 the game state is reset, as on the first load. Safe to call
+    * from any thread; requests made before the next frame collapse into one load, and a request
+    * made before the first load is covered by that load.
+    */
+   public void requestReload() {
+      this.reloadRequested = true;
+   }
 }
